When a page fails to load in the floating web view, the connection-lost placeholder replaces it and stays there for good. Someone whose network returns a second later has no way to get the page back from that screen. Tapping the placeholder should try the page that failed again, with the loading indicator on during the attempt. If the attempt works, the page should take its place back and respond to the back key as before. If it fails, the placeholder should stay and accept another tap. Impatient repeated taps must not start several loads.

Today a load error is a one-way street. `onReceivedError` makes `emptyView` visible and sets `webView` to `GONE`, and `onPageFinished` only calls `setLoading(false)`. Neither callback ever reverses that swap, and the placeholder is given a title and a text but nothing that reacts to touch. A brief network drop therefore costs the user the whole screen, even though the web view still exists behind the placeholder and could load again.

The natural place for a retry is the placeholder itself, since it already fills the web view's role at that moment. A click listener on `emptyView` needs no new layout. I could retry automatically after a delay instead, but that means choosing an interval and a limit, and it spends network on a screen the user may be about to leave. A tap leaves the decision with the person looking at it.

What to load matters as well. `onReceivedError` receives `failingUrl`, so I keep that value rather than going back to the address given to the constructor. If the user opens the first page, follows a link and that second page fails, the retry should bring the second page. `reload()` would be shorter, but it depends on what the web view regards as its current entry after an error, and that can vary between platform versions. Loading the remembered address is explicit. The cost is that a failed form submission comes back as a plain request for the address, which I find safer than sending the form twice.

The delicate part is the order of callbacks. The platform normally reports the error first and then the end of the same load, so `onPageFinished` cannot be read as success by itself. With `failedUrl` set by the error, the end of a failed load is recognisable: the placeholder stays and `awaitingRetry` becomes true. Only an end with `failedUrl` still null brings the web view back. Accepting taps only once `awaitingRetry` is true also means that a quick tap between the two callbacks cannot clear the failure and let the late end of the old load pass for a success.

Take `https://example.com/help` failing with no network. Under the present lines the placeholder appears, the indicator goes off, and a tap does nothing, however often it is repeated. Under the new lines the first tap clears both fields, turns the indicator on and loads that same address; a second tap during the attempt finds `awaitingRetry` false and returns. If the network is back, `onPageFinished` arrives with `failedUrl` null and the page replaces the placeholder. If not, the error stores the address again and the next tap works.

I keep the placeholder on screen during the attempt instead of showing the web view at once. Otherwise a second failure would flash a blank or half-drawn page before the placeholder returned. The indicator already tells the user that something is happening.

Focus needs care too. A view that becomes `GONE` gives up focus, and `SafeWebView` walks back through the history only for key events it receives. So when the web view returns it has to ask for focus again, or back would skip the page history after a successful retry. I do this only when the web view is actually hidden, so an ordinary page load does not pull focus around each time it ends.

One limit remains: the placeholder text comes from `Localisation`, and a phrase such as "tap to retry" would need translated strings there, so the text stays as it is for now. I also assume `EmptyView` probably passes taps on its contents to its own listener, which should be checked on a device. A test should drive the client callbacks: error then finish keeps the placeholder, two taps give one load of the failing address, a clean finish restores the web view with focus, and a second failure allows a further tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a page in a full-size web view under the given title, with cookies cleared first. A
  * loading indicator stays on until the page finishes, and a connection-lost placeholder takes the
- * web view's place when loading fails. The inner SafeWebView keeps the back key for itself and
- * uses it to walk back through the page history.
+ * web view's place when loading fails. Tapping the placeholder loads the failed page again. The
+ * inner SafeWebView keeps the back key for itself and uses it to walk back through the page
+ * history.
  */
 package im.getsocial.sdk.UI.content;
 
@@ -28,6 +29,11 @@
     EmptyView emptyView;
     SafeWebView webView;
 
+    // Address of the page that failed in the current attempt, null while nothing has failed.
+    private String failedUrl;
+    // True once a failed attempt has finished and a tap on the placeholder may start a new one.
+    private boolean awaitingRetry;
+
     @SuppressLint("SetJavaScriptEnabled")
     public FloatingWebView(Context context, String title, String url) {
         super(context);
@@ -50,6 +56,12 @@
         emptyView.setEmptyImage("placeholderNetwork");
         emptyView.setEmptyTitle(Localisation.getStrings().ConnectionLostTitle);
         emptyView.setEmptyText(Localisation.getStrings().ConnectionLostMessage);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
 
         webView = new SafeWebView(getContext());
         webView.getSettings().setJavaScriptEnabled(true);
@@ -68,13 +80,46 @@
                 // On a load error the placeholder takes the web view's place in the frame.
                 emptyView.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
+                failedUrl = failingUrl;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 setLoading(false);
+                // A failed load finishes too, so only a load without an error shows the page.
+                if (failedUrl != null) {
+                    awaitingRetry = true;
+                } else {
+                    revealWebView();
+                }
             }
         });
+    }
+
+    /**
+     * Loads the failed page again. Taps made while an attempt is still running are ignored.
+     */
+    private void retryFailedPage() {
+        if (!awaitingRetry) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        awaitingRetry = false;
+        setLoading(true);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Puts the web view back in place of the placeholder, if the placeholder has replaced it.
+     */
+    private void revealWebView() {
+        if (webView.getVisibility() != View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            // Hiding the web view took its focus away, and it needs focus to get the back key.
+            webView.requestFocus(View.FOCUS_DOWN);
+        }
     }
 
     /**
